On the address details screen, text that the user has typed into the flat, entrance or comment field is lost whenever the presenter shows the address again, because every call replaces all three fields. This can happen when the screen is recreated, or when the address arrives after typing has begun. Keep what the user has typed or cleared in each field, also across recreation of the screen, while fields the user has not touched continue to show the latest address. A courier or driver depends on these details, so they should not silently revert.

showAddress treats the three fields as if only the presenter ever writes to them. It calls setText on addressDetailsFlatNumberEditText, addressDetailsFrontDoorNumberEditText and addressDetailsCommentEditText with whatever ClientAddress.Details it receives, and it never looks at what they hold. That is right for the first call on an empty screen. On any later call it throws away the user's typing, and since this screen exists for editing exactly those fields, that is a poor default.

Later calls are easy to come by. The presenter is a Moxy presenter, so when the view is recreated its view state probably replays showAddress to the new view. onCreate also goes through the arguments on each creation, which probably makes the presenter load the address again. In addition, an address looked up by order id may arrive slowly enough for the user to have started typing. I have not checked the presenter's strategies, but the fragment should cope with a repeated call whatever they are.

The platform already does half of the work. An EditText with an id saves its own text by default, and a fragment restores the state of its views before it starts. So after a rotation the typed text should come back, and it is the replayed showAddress that then wipes it. The fragment therefore does not need to store the typed text itself. What it lacks is a way to tell the user's text from text it put there earlier.

The missing fact is the value each field was last given. If I remember that in a shownDetails property, a field is edited exactly when its text differs from the remembered value. showAddress can then decide for each field separately: an edited one keeps its text, and an unedited one takes the incoming value. Deciding per field matters, because a user who has changed only the flat should still see a fresh entrance and comment.

I considered a TextWatcher that sets an edited flag. It would also fire for the fragment's own setText calls and for the platform's restoring of text, so it would need suppressing in both cases, and the flags would still have to be saved. Ignoring every showAddress after the first is simpler, but it would leave untouched fields stale when newer details arrive. Changing the view command strategy in the presenter would at best deal with replay, not with a slow load. Comparing with the last shown value covers all of these with one rule.

Take an address with flat "10", entrance "2" and a null comment. The first showAddress fills in "10", "2" and empty text. The user changes the flat to "12" and rotates the device, and the presenter shows the same details again. Under the present lines the flat goes back to "10". Under the new ones the text "12" differs from the remembered "10", so it stays, while the entrance and comment match their remembered values and already hold the right text.

The slow load works by the same rule. shownDetails starts as three empty strings, so if the user types "5" into the flat before anything has been shown, "5" differs from the empty string and counts as an edit. When details with flat "10" and entrance "2" arrive, today's code replaces "5" with "10". The new code keeps "5" and fills in the entrance with "2". This start value assumes that the layout gives the fields no initial text, which is worth a quick look.

Clearing a field is an edit too. If the remembered comment is "Call first" and the user deletes it, the empty text differs from the remembered one, so a repeated showAddress leaves the field empty. A rule that merely protected non-empty fields would bring the comment back against the user's wish. For the same reason null fields become empty strings before they are remembered, so that a null comment and an empty field count as equal.

The remembered values have to survive as long as the restored text does. When only the view is destroyed and the fragment instance lives on, the property is enough. When the fragment itself is recreated, the property would be empty again and every restored field would look edited, so fresh details would never reach the untouched ones. I therefore write the three strings to the bundle in onSaveInstanceState and read them back in onCreate, ahead of the arguments. I store plain strings because I do not want to depend on ClientAddress.Details being parcelable by itself.

The order of the values needs care. The constructor of ClientAddress.Details takes entrance first, then flat and comment, and all of them are strings, so the compiler would not catch a swap. Both places that build the remembered details follow that order. showAddress also builds its own copy of the details instead of keeping the received object. If that object can be modified, a later change to it would otherwise move the baseline and alter what counts as edited.

A side effect is that showAddress no longer calls setText when a field already holds the incoming value. The text is the same either way, but setText moves the cursor to the start, so a repeated call no longer disturbs somebody who has just tapped into a field. The Done and add buttons still send the current field text, which now means the kept edits are what gets sent.

There are limits I accept. If the user types a value that happens to equal the incoming one, the field counts as unedited from then on, and a later call with a different value replaces it. The rule also relies on the edit texts keeping their default state saving. If the layout switched that off, a recreated field would come back empty and look like a deliberate clearing, so this should be checked together with the initial text. The navigation code creates a new fragment for each case, so remembered values do not leak from one address to another.

Tests should pin the behaviour per field: a first showAddress fills everything, a repeated one keeps a changed flat and a cleared comment, and one with a new entrance updates the entrance when only the flat was edited. A recreation test should change the flat, recreate the fragment and call showAddress with the original details, expecting the typed flat to remain. In a separate recreation, a first call with a new entrance should still update the entrance, which proves that the remembered entrance came back from the saved state and in the right position.

@@ -5,11 +5,16 @@
  * add-to-my-addresses button. The Done and add buttons send the current field text, gathered by
  * collectDetails, to the presenter. Both the toolbar back arrow and the system back press go to
  * presenter.proceedToOrder.
+ *
+ * showAddress replaces only the fields that the user has not edited. To tell them apart, the
+ * details it was last given are kept in shownDetails and in the saved state, so a half-typed
+ * flat, entrance or comment outlives the recreation of the screen.
  */
 package com.gartebex.ui.main.addressDetails
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.annotation.LayoutRes
 import com.gartebex.model.ClientAddress
 import com.gartebex.ui.common.base.BaseFragment
@@ -26,10 +31,23 @@
     @InjectPresenter
     lateinit var presenter: AddressDetailsEditPresenter
 
+    /**
+     * The details that showAddress was last given, with null fields turned into empty text. All
+     * three are empty until the first call, like the fields of a new screen. A field whose text
+     * differs from its value here has been edited by the user.
+     */
+    private var shownDetails = ClientAddress.Details("", "", "")
+
     @LayoutRes
     override fun getContentLayoutId() = R.layout.fragment_address_details_edit
 
     companion object {
+        // Saved state keys for shownDetails. The typed text itself is not stored under them,
+        // because the edit texts save and restore it on their own.
+        private const val STATE_SHOWN_ENTRANCE = "shownEntrance"
+        private const val STATE_SHOWN_FLAT = "shownFlat"
+        private const val STATE_SHOWN_COMMENT = "shownComment"
+
         /**
          * Reads the three edit texts, so it only works while the fragment's view exists. The
          * constructor takes entrance first, then flat and comment, which differs from the order
@@ -59,6 +77,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without the earlier values, every restored field would look edited and would never take
+        // fresh details again.
+        savedInstanceState?.let {
+            shownDetails = ClientAddress.Details(
+                    it.getString(STATE_SHOWN_ENTRANCE).orEmpty(),
+                    it.getString(STATE_SHOWN_FLAT).orEmpty(),
+                    it.getString(STATE_SHOWN_COMMENT).orEmpty()
+            )
+        }
         arguments?.let {
             // getLong returns 0 when the key is absent, so 0 means no order. A nonzero id wins
             // over clientAddress; for example, newInstance(42) leads to setOrderId(42). With
@@ -92,6 +119,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property and not the views, so it also works while the view is destroyed.
+        outState.putString(STATE_SHOWN_ENTRANCE, shownDetails.entrance)
+        outState.putString(STATE_SHOWN_FLAT, shownDetails.flat)
+        outState.putString(STATE_SHOWN_COMMENT, shownDetails.comment)
+    }
+
     override fun onAddressSaved() {
         showToast(R.string.address_saved_to_my_address)
     }
@@ -107,10 +142,18 @@
     }
 
     override fun showAddress(addressDetails: ClientAddress.Details) {
-        // orEmpty shows null fields as empty text instead of failing setText.
-        addressDetailsFlatNumberEditText.setText(addressDetails.flat.orEmpty())
-        addressDetailsFrontDoorNumberEditText.setText(addressDetails.entrance.orEmpty())
-        addressDetailsCommentEditText.setText(addressDetails.comment.orEmpty())
+        val previousDetails = shownDetails
+        // Copied instead of kept by reference, so a later change to the received object cannot
+        // shift what counts as edited. orEmpty makes a null field equal to empty text.
+        val newDetails = ClientAddress.Details(
+                addressDetails.entrance.orEmpty(),
+                addressDetails.flat.orEmpty(),
+                addressDetails.comment.orEmpty()
+        )
+        showUnlessEdited(addressDetailsFlatNumberEditText, previousDetails.flat, newDetails.flat)
+        showUnlessEdited(addressDetailsFrontDoorNumberEditText, previousDetails.entrance, newDetails.entrance)
+        showUnlessEdited(addressDetailsCommentEditText, previousDetails.comment, newDetails.comment)
+        shownDetails = newDetails
     }
 
     override fun showAddressName(addressName: String) {
@@ -122,4 +165,18 @@
     override fun hideAddToMyAddressButton() {
         addressDetailsEditAddToMyAddressTextView.hide()
     }
+
+    /**
+     * Puts [incoming] into [field] unless the user has edited it, that is, unless its text differs
+     * from [previous], the value it was last given. An edited field keeps its text, even when the
+     * edit emptied it. A field that already holds [incoming] is left alone as well, because
+     * setText would move the cursor to the start.
+     */
+    private fun showUnlessEdited(field: EditText, previous: String?, incoming: String?) {
+        val current = field.text.toString()
+        val isEdited = current != previous.orEmpty()
+        if (!isEdited && current != incoming.orEmpty()) {
+            field.setText(incoming.orEmpty())
+        }
+    }
 }
